The porutham screen tests check less than their names promise. The anonymous-user test claims the match runs once the Google account is linked, but it only checks that a result screen opens at some point. It would still pass if pressing the check button ran the match straight away without waiting for the link. It also never looks at the HTML or the request JSON the result screen receives. Neither test notices a second screen opening after the first. Both flows should be held to the same result checks, the anonymous flow should open nothing before the sign-in answer, and each flow should open exactly one screen.

Today the file has one polling helper, `opened`. It runs up to 300 rounds of idling the main looper, sleeping 50 ms and asking the shadow for the next started activity. It stops at the first intent it finds and asserts that the intent is not null. The direct-submit test passes that intent through three checks: the component is `CompatibilityWebView`, the `data` HTML contains "Porutham", "Ravi" and "Anu", and the `input` extra contains `"BName":"Ravi"`. The anonymous test does much less. It presses `checkcompampatibilitybtn`, feeds `onActivityResult(9001, -1, …)` with a Google account, and asserts only that whatever opened is `CompatibilityWebView`.

That leaves the anonymous test's central claim unchecked. It calls `opened` only after `onActivityResult`. Suppose the click itself started the match and the result screen. `opened` would find that intent on its first round and the test would pass, even though the link step did nothing. The test cannot tell "runs once the account is linked" from "runs regardless". Nothing in either test looks past the first started intent either. If the screen started the result twice, perhaps once from the click and once from the link, nothing would notice.

To fix this I need to prove that the screen starts nothing for a while, and `opened` can't do that because it always asserts non-null. I will pull its loop into a helper that takes a round count and returns the intent or null, without asserting. `opened` then calls it with 300 rounds and keeps its assertion and message, "no result opened", so it behaves as it does now. A second helper polls a shorter window and asserts null. Its message carries the unexpected intent, so a failure shows what opened. I considered a second copy of the loop with the condition flipped. Sharing one loop keeps the idle-sleep-poll rhythm identical in both directions, and that matters because the negative check is only as good as its polling.

The quiet window needs a length. A negative check in a polling test is bounded by how long it waits. Too short and a slow backend reply slips past it. Too long and both tests crawl, and the anonymous test would pay for it twice. I pick 40 rounds, about two seconds by the same 50 ms sleep, and say so in the comment. That is enough for the looper to drain what the click posts. If the click wrongly fired the network request, the reply would usually have come back and started the result by then. A very slow reply could still escape, and I accept that. The check narrows the gap a lot without making the suite slow.

Next the result checks move into one assertion helper that both tests call. It checks the component class, the HTML words and the BName fragment. Nothing is dropped. The two `assertTrue` checks fail more clearly, because a missing extra now fails on an explicit not-null assertion with a clear message instead of a NullPointerException from `contains`. The input check also gets its JSON as the failure message, the way the HTML check already uses the HTML. For the anonymous flow this is a real gain. It uses the same `open()` setup, so the same boy "Ravi" and the saved girl profile should appear. Today a link flow that sent an empty or wrong request would pass as long as the right activity class opened.

The anonymous test then gets five stages: click, stay quiet, answer the sign-in, check the result, stay quiet again. One thing has to be probably true for the first quiet check to hold. The link dialog must not start the Google sign-in intent on this screen. I am fairly confident it doesn't. If it did, the current test would already fail, since `opened` would return the sign-in intent and the class assertion would reject it. So I assume the dialog does not start an activity on the screen, and the new check pins that down too.

The direct-submit test gets the trailing quiet check as well. After `submitCompatibility()` the first started intent must be the result, and within two more seconds no further intent may follow. The shadow hands out started intents one per call, most recent first, and each call consumes the intent it returns. So a duplicate start would be the very next thing the quiet helper pulls, not something hidden behind the first.

Here is how the two tests behave in two cases. Take a build where the click runs the match for an anonymous user. Under the present lines the anonymous test passes: `opened` after `onActivityResult` returns the `CompatibilityWebView` intent started by the click. Under the new lines the quiet check after the click pulls that intent within its 40 rounds and fails with "the match ran before the Google account was linked" plus the intent. Now take a build that starts the result twice on direct submit. Today the first test reads only the first intent and passes. With the change, the trailing quiet check gets the second intent on its first poll and fails with "a second screen opened after the result".

A few things stay as they are. `open()` and its profile setup are unchanged, and so are the 300-round bound and message of `opened`, the request code 9001, the result code -1 and the `googleSignInAccount` extra. The test method names don't change, which matters because reports or run filters may refer to them. The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. The header comment describes what each test checks, so it has to be rewritten. It must now say that both tests read the HTML and request JSON, that both expect no second screen, and that the anonymous flow expects nothing before the sign-in answer. The comment inside `opened` about the fifteen-second budget moves with the bound it describes.

@@ -1,15 +1,17 @@
 /*
  * Checks the porutham screen end to end. The open helper saves two profiles through throwaway host
  * activities, makes the first one a male profile and fills it into the boy's side. The opened
- * helper polls until the screen starts another activity. One test submits directly and reads the
- * HTML and the request JSON carried to CompatibilityWebView. The other starts as an anonymous
- * Firebase user, presses the check button and answers the Google sign-in, then expects the result
- * screen.
+ * helper polls until the screen starts another activity; the quiet helper polls a shorter while and
+ * expects the screen to start nothing. One test submits directly, the other starts as an anonymous
+ * Firebase user, presses the check button and answers the Google sign-in. Both read the HTML and
+ * the request JSON carried to CompatibilityWebView and expect no second screen after it; the
+ * anonymous one also expects nothing to open between the button press and the sign-in answer.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,51 @@
         return screen;
     }
 
-    private static Intent opened(CompatabilityProfileSelection screen) throws InterruptedException {
+    /** Up to the given rounds of an idle plus a 50 ms sleep; null when nothing was started. */
+    private static Intent started(CompatabilityProfileSelection screen, int rounds) throws InterruptedException {
         Intent result = null;
-        // Up to 300 rounds of an idle plus a 50 ms sleep, about fifteen seconds, for the network
-        // reply to arrive and the result screen to start.
-        for (int i = 0; i < 300 && result == null; i++) {
+        for (int i = 0; i < rounds && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             result = shadowOf(screen).getNextStartedActivity();
         }
+        return result;
+    }
+
+    private static Intent opened(CompatabilityProfileSelection screen) throws InterruptedException {
+        // Up to 300 rounds, about fifteen seconds, for the network reply to arrive and the result
+        // screen to start.
+        Intent result = started(screen, 300);
         assertNotNull("no result opened", result);
         return result;
+    }
+
+    /** About two seconds (40 rounds) in which the screen must start no activity at all. */
+    private static void quiet(CompatabilityProfileSelection screen, String why) throws InterruptedException {
+        Intent unexpected = started(screen, 40);
+        assertNull(why + ": " + unexpected, unexpected);
+    }
+
+    /** The result screen, with the HTML naming both profiles and the request JSON naming the boy. */
+    private static void assertResult(Intent result) {
+        assertEquals(CompatibilityWebView.class.getName(), result.getComponent().getClassName());
+        String html = result.getStringExtra("data");
+        assertNotNull("no HTML carried to the result", html);
+        // The HTML must contain the heading word and both profile names; on failure the HTML
+        // itself is the message.
+        assertTrue(html, html.contains("Porutham") && html.contains("Ravi") && html.contains("Anu"));
+        // The input extra holds the request JSON, with the boy's name under BName.
+        String input = result.getStringExtra("input");
+        assertNotNull("no request JSON carried to the result", input);
+        assertTrue(input, input.contains("\"BName\":\"Ravi\""));
     }
 
     @Test
     public void matchOfTheChosenBoyAndGirlOpensTheResult() throws Exception {
         CompatabilityProfileSelection screen = open();
         screen.submitCompatibility();
-        Intent result = opened(screen);
-        assertEquals(CompatibilityWebView.class.getName(), result.getComponent().getClassName());
-        String html = result.getStringExtra("data");
-        // The HTML must contain the heading word and both profile names; on failure the HTML
-        // itself is the message.
-        assertTrue(html, html.contains("Porutham") && html.contains("Ravi") && html.contains("Anu"));
-        // The input extra holds the request JSON, with the boy's name under BName.
-        assertTrue(result.getStringExtra("input").contains("\"BName\":\"Ravi\""));
+        assertResult(opened(screen));
+        quiet(screen, "a second screen opened after the result");
     }
 
     @Test
@@ -82,8 +104,11 @@
         FirebaseAuth.getInstance().signInAnonymously();
         CompatabilityProfileSelection screen = open();
         screen.findViewById(R.id.checkcompampatibilitybtn).performClick();
+        // an anonymous user gets the link dialog, not the match
+        quiet(screen, "the match ran before the Google account was linked");
         // the link dialog asks for a Google account; the sign-in answers request 9001
         screen.onActivityResult(9001, -1, new Intent().putExtra("googleSignInAccount", Launch.googleAccount("ravi" + System.nanoTime() + "@example.com")));
-        assertEquals(CompatibilityWebView.class.getName(), opened(screen).getComponent().getClassName());
+        assertResult(opened(screen));
+        quiet(screen, "a second screen opened after the result");
     }
 }
